The RecyclerView attribute test reads the four fast-scroll drawables by adding an offset to the horizontal-thumb styleable index. That only works while the generated indices stay consecutive and in that exact order. If a new attribute sorts between them, or their order changes, the test reads the wrong slot. It would either fail confusingly or stop checking what it claims to check.

Each drawable should be checked at its own named index. There should also be a case showing that setting a single fast-scroll drawable fills only its own slot, and that omitted attributes fall back to the getters' defaults.

The test builds one attribute set with every RecyclerView attribute filled in and reads each value back from `R.styleable.RecyclerView`. Most checks name their styleable index directly. The four fast-scroll drawables do not. The loop computes `R.styleable.RecyclerView_fastScrollHorizontalThumbDrawable + i` and expects `drawables[i]` there, which assumes horizontal thumb, horizontal track, vertical thumb and vertical track sit at four consecutive indices in that order.

That layout probably holds today, since the generated index order likely follows the attribute ids. Nothing in the test guarantees it, though.

Suppose another library in the build adds an attribute that sorts between the horizontal track and the vertical thumb. Then for i = 2 the loop reads that attribute's slot instead of the vertical thumb. Depending on what sits there, `getResourceId` returns 0 and `getResourceEntryName` throws, or some unrelated entry is compared. Either way the failure points nowhere useful. Worse, a mismatch where two drawables swap places would blame the wrong attribute.

The fix is to name each index explicitly. I pair them in a class-level array, `FAST_SCROLL_DRAWABLE_INDICES`, listing the four `R.styleable.RecyclerView_fastScroll…Drawable` constants in the same order as the `drawables` names. The loop then reads `FAST_SCROLL_DRAWABLE_INDICES[i]`.

A field rather than a local makes sense because I also want to use the same list in a second test. The alternative the loop invites is to assert `base + i` equals each named constant. That would turn an incidental property of code generation into a requirement, and it is exactly the assumption I am removing.

Inside the loop I also assert `a.hasValue` for each index before reading it. A missing value then fails as a missing value, not as an exception from looking up resource id 0.

For the example in the current comment, i = 3 still reads the vertical track and expects `launch_screen`. That holds now because the index comes from `R.styleable.RecyclerView_fastScrollVerticalTrackDrawable` itself, not from an offset of 3. I reword both comments that describe the pairing, since "index base + i" would no longer be true.

The full-set test cannot tell whether a value leaks into a neighbouring slot, because every slot is filled. So I add a second test that sets only `fastScrollVerticalThumbDrawable` to `@drawable/bg_custom_update` and walks `FAST_SCROLL_DRAWABLE_INDICES`. The vertical thumb must resolve to `bg_custom_update`. The other three must report `hasValue` false and return the default 0 from `getResourceId`.

The same test checks that omitted custom attributes fall back to what the getters are given:
- `fastScrollEnabled` and `layoutManager` have no value.
- `reverseLayout` and `stackFromEnd` return the supplied false.
- `spanCount` returns the supplied 1.

I deliberately leave the `android:` attributes out of this default check. The application theme could plausibly supply some of them, and that would make the test depend on theme contents. The app-namespace RecyclerView attributes are unlikely to appear in a theme, so their absence is a fair expectation.

The existing assertions on orientation, clipToPadding, descendantFocusability, the layout manager string, span count and all six dimensions keep their exact values and zero deltas. The drawable names and their order are also unchanged, so no existing check becomes weaker. No import is needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -22,11 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewResourcesTest {
 
+	// Styleable indices of the four fast-scroll drawable attributes, in the order horizontal thumb,
+	// horizontal track, vertical thumb, vertical track. Each index is named explicitly so no check
+	// relies on the generated indices being consecutive.
+	private static final int[] FAST_SCROLL_DRAWABLE_INDICES = {
+			R.styleable.RecyclerView_fastScrollHorizontalThumbDrawable,
+			R.styleable.RecyclerView_fastScrollHorizontalTrackDrawable,
+			R.styleable.RecyclerView_fastScrollVerticalThumbDrawable,
+			R.styleable.RecyclerView_fastScrollVerticalTrackDrawable,
+	};
+
 	@Test
 	public void attributesLandAtTheirIndicesAndDimensGiveTheirSizes() {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		// Four existing drawables, in the same order as the four fast-scroll drawable attributes
-		// below, so position i pairs each name with one attribute.
+		// below and as FAST_SCROLL_DRAWABLE_INDICES, so position i pairs each name with one attribute.
 		String[] drawables = {"ic_close", "bg_update_btn", "bg_custom_update", "launch_screen"};
 		TypedArray a = RuntimeEnvironment.getApplication().obtainStyledAttributes(Robolectric.buildAttributeSet()
 				.addAttribute(android.R.attr.orientation, "vertical")
@@ -48,11 +58,11 @@
 		// named constant.
 		assertEquals(2, a.getInt(R.styleable.RecyclerView_android_descendantFocusability, -1));
 		assertTrue(a.getBoolean(R.styleable.RecyclerView_fastScrollEnabled, false));
-		// The loop assumes the four fast-scroll drawable indices are consecutive and start at the
-		// horizontal thumb, so index base + i must hold drawables[i]; for example, i = 3 reads the
-		// vertical track and expects launch_screen.
+		// Each name is read back from the index paired with it in FAST_SCROLL_DRAWABLE_INDICES; for
+		// example, i = 3 reads the vertical track and expects launch_screen.
 		for (int i = 0; i < drawables.length; i++) {
-			assertEquals(drawables[i], res.getResourceEntryName(a.getResourceId(R.styleable.RecyclerView_fastScrollHorizontalThumbDrawable + i, 0)));
+			assertTrue(a.hasValue(FAST_SCROLL_DRAWABLE_INDICES[i]));
+			assertEquals(drawables[i], res.getResourceEntryName(a.getResourceId(FAST_SCROLL_DRAWABLE_INDICES[i], 0)));
 		}
 		assertEquals("GridLayoutManager", a.getString(R.styleable.RecyclerView_layoutManager));
 		assertTrue(a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
@@ -67,4 +77,26 @@
 		assertEquals(800f, res.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity), 0f);
 		assertEquals(120f, res.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity), 0f);
 	}
+
+	@Test
+	public void aSingleDrawableAttributeFillsOnlyItsOwnIndex() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		TypedArray a = RuntimeEnvironment.getApplication().obtainStyledAttributes(Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.fastScrollVerticalThumbDrawable, "@drawable/bg_custom_update")
+				.build(), R.styleable.RecyclerView);
+		for (int index : FAST_SCROLL_DRAWABLE_INDICES) {
+			if (index == R.styleable.RecyclerView_fastScrollVerticalThumbDrawable) {
+				assertEquals("bg_custom_update", res.getResourceEntryName(a.getResourceId(index, 0)));
+			} else {
+				assertFalse(a.hasValue(index));
+				assertEquals(0, a.getResourceId(index, 0));
+			}
+		}
+		// Custom attributes left out of the set have no value and fall back to the getters' defaults.
+		assertFalse(a.hasValue(R.styleable.RecyclerView_fastScrollEnabled));
+		assertFalse(a.hasValue(R.styleable.RecyclerView_layoutManager));
+		assertFalse(a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
+		assertEquals(1, a.getInt(R.styleable.RecyclerView_spanCount, 1));
+		assertFalse(a.getBoolean(R.styleable.RecyclerView_stackFromEnd, false));
+	}
 }
